The launcher list tests only work while every tip fits on the test screen. They count the rows that happen to be laid out, so adding a few more tips would break them even though the app is fine. The tap test also never touches the last row. Nothing checks that every heading has matching, non-blank content, so a missing entry could leave a row that opens an empty details page.

The tests should cover every tip however long the list grows, including a tap on the last row. They should also require every heading to have real content.

The listing test compares the number of headings in R.array.list_items with list.getChildCount() and then reads each row with list.getChildAt(i). A RecyclerView only keeps children for the rows it has laid out, and its comment already warns that the check holds only while every tip fits on the test screen. Take a list of twelve tips on a screen that fits eight rows. getChildCount() returns eight, so the first assertEquals fails with expected 12 and actual 8 before any row is looked at, even though the adapter is correct. The tap test has the same dependency because it calls getChildAt(row).

What I want is a way to reach any adapter position, whether or not it is on screen at the moment. I will add a small helper, rowAt, that scrolls the list to the position, measures and lays it out again at its current size, and returns the item view of findViewHolderForAdapterPosition. Scrolling calls requestLayout, and forcing a measure and layout pass right away means the view holder exists when I ask for it. I don't have to pump the main looper or depend on how Robolectric schedules traversals. If no holder comes back, the helper fails with a message that names the position instead of throwing a NullPointerException further down. That needs assertNotNull added to the static imports.

Another option is to make the test screen taller through a Robolectric qualifier. That only postpones the problem and ties the test to a device size. Asking the adapter directly is the honest version of the row-count check. Comparing headings.length with list.getAdapter().getItemCount() still requires one row per entry and no longer depends on what is visible. After that, each row is read through rowAt, so the heading text and the divider rule are checked for every position. The divider rule is still GONE on the last row and VISIBLE on the others. The old comment about getChildCount would be false after this, so I remove it.

In the tap test, rows 0 and 2 catch an adapter that ignores the position. The last row is where off-by-one mistakes usually show up, for example a click listener bound to position plus one, or content read past the end of list_items_array. So I add headings.length - 1 to the rows tapped and fetch each one through rowAt. The comment changes to say three rows, the last among them. The remark that getNextStartedActivity removes each intent it returns still holds and stays. If the list ever had fewer than three entries, index 2 would fail just as it does today, so that assumption doesn't change.

The intent checks stay exactly as they are. The component must be DetailsActivity, ACTIVITY_HEADING must match list_items at the row, and PAGE_CONTENT must match list_items_array at the row. I read the headings array once before the loop, because I need its length for the last index and the heading comparison can use the same array.

The second gap is that list_items and list_items_array are parallel arrays and nothing ties them together. Suppose there are ten headings and nine contents. The row for the tenth heading is still drawn. Tapping it probably either crashes in the adapter or hands DetailsActivity no content, depending on how the adapter indexes. A blank string in list_items_array passes the tap test as well, since both sides of the comparison are the same empty text. So I add a separate test. It loads both arrays from the application resources, asserts that their lengths are equal, and asserts that each content entry is not blank after trimming. The failure message names the heading, which points straight at the resource that needs fixing. For the ten-and-nine case, the length assertion reports expected 10 and actual 9.

This test does not need an activity, so it reads resources from RuntimeEnvironment.getApplication() and uses only what the file already imports, plus assertFalse. It does not launch anything, so it stays cheap and doesn't depend on the manifest's launcher entry, which the other two tests already cover through launch().

The file's header comment describes what the tests require. I extend it to say that the list is checked however long it grows and that every heading needs matching, non-blank content. The comment then matches the three tests. No production code changes, and no existing assertion is dropped. The row-count check now asks the adapter instead of the laid-out children, which states the same rule without the screen-size condition.

To summarise the cases these pin down: with the current resources, all three tests pass as long as the list, the click handling and the resources are right. With twelve tips on a short screen, the listing test now passes where it used to fail. A broken last row, a missing content entry or an empty one now causes a failure where it used to pass unnoticed.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launcher list. The activity named in the manifest must show one row per
  * entry of R.array.list_items, with a divider on every row but the last. A tap on a row must start
  * DetailsActivity, passing the heading and the content found at that row's index in list_items and
- * list_items_array.
+ * list_items_array. All of this must hold however long the list grows, not only for the rows that
+ * fit on the test screen, and every heading must have matching, non-blank content.
  */
 package com.lorneren.pink.lips.naturally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +40,30 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Returns the row shown for the given adapter position, scrolling it into view first so that
+     * lists longer than the test screen can still be checked row by row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherListsEveryTipWithDividersBetween() throws Exception {
         Activity activity = launch();
         String[] headings = activity.getResources().getStringArray(R.array.list_items);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // getChildCount counts only the rows that are laid out, so this holds only while every tip
-        // fits on the test screen.
-        assertEquals(headings.length, list.getChildCount());
+        assertEquals(headings.length, list.getAdapter().getItemCount());
         for (int i = 0; i < headings.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(headings[i], ((TextView) row.findViewById(R.id.line)).getText().toString());
             int divider = i == headings.length - 1 ? View.GONE : View.VISIBLE;
             assertEquals(divider, row.findViewById(R.id.divider_view).getVisibility());
@@ -60,16 +76,30 @@
         Resources res = activity.getResources();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // Two different rows catch an adapter that ignores the position. getNextStartedActivity
-        // removes each intent it returns, so the second pass sees its own intent.
-        for (int row : new int[] {0, 2}) {
-            list.getChildAt(row).performClick();
+        String[] headings = res.getStringArray(R.array.list_items);
+
+        // Three rows, the last among them, catch an adapter that ignores or shifts the position.
+        // getNextStartedActivity removes each intent it returns, so each pass sees its own intent.
+        for (int row : new int[] {0, 2, headings.length - 1}) {
+            rowAt(list, row).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(res.getStringArray(R.array.list_items)[row],
+            assertEquals(headings[row],
                     started.getStringExtra(DetailsActivity.ACTIVITY_HEADING));
             assertEquals(res.getStringArray(R.array.list_items_array)[row],
                     started.getStringExtra(DetailsActivity.PAGE_CONTENT));
         }
     }
+
+    @Test
+    public void everyTipHasContent() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] headings = res.getStringArray(R.array.list_items);
+        String[] contents = res.getStringArray(R.array.list_items_array);
+
+        assertEquals(headings.length, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertFalse("no content for " + headings[i], contents[i].trim().isEmpty());
+        }
+    }
 }
